When a value is too long for its field, the calculator screen only shows a general "too many digits" answer. It does not say which of the voltage, power or length fields is at fault, and the cursor stays where it was. Over-long text that was saved on pause is also thrown away silently when the screen is rebuilt, so the user's input vanishes.

The wanted behaviour:
- Each field that is over its cap is marked on its own layout.
- On calculate, the first such field in screen order takes focus.
- Over-long text survives a restore and comes back already marked.

The empty-field check still comes first.

Today onCalculate reads the three fields through textOf and computes voltageRequestFocus, powerRequestFocus and lengthRequestFocus from caps of 6, 6 and 4 characters. validateInputs is checked first and wins over the caps. After that, if any of the three flags is true, the else branch sets answerText to the no_input_digits string, sets answerCurrent to 0f and calls updateAnswerViews. Despite their names, the three booleans never cause a focus request, and no layout is marked. The user learns that something has too many digits but not what.

The restore path has a matching gap. onPause saves the raw text of each field under "voltage", "power" and "length", and its comment says over-long input is kept and only dropped on restore. onCreate treats any saved string longer than its cap exactly like a missing one: the int becomes 0. onCreateView only refills a field whose int is nonzero, so an over-long entry comes back as an empty field. The user has to retype a value they may have been halfway through correcting, and nothing explains why it disappeared.

Both problems have one cause: the caps exist only as bare numbers in two separate methods, and neither method ties a violation back to a particular field. I want the caps to be named once. I also want a single routine that looks at every field in screen order, marks the over-long ones and reports the first. Calculate and restore can then share it.

For the caps I introduce three private constants, VOLTAGE_MAX_DIGITS, POWER_MAX_DIGITS and LENGTH_MAX_DIGITS, with the values 6, 6 and 4 from today. The length checks in onCreate switch to these constants. The behaviour is identical, but the reader no longer has to check that two sixes and a four in two methods agree. A small digitCapOf maps a field to its cap by identity. That lets the flagging routine walk fieldLayouts2 instead of repeating the three fields by hand.

The flagging routine, flagOverLongFields, iterates fieldLayouts2. It is a LinkedHashMap filled in screen order, and the comment in onViewCreated already says insertion order decides error order and focus. For each field whose textOf is longer than its cap, it sets the no_input_digits string as the error on that field's TextInputLayout and remembers the first such field. For fields within their cap it sets the error to null, so a stale over-long mark goes away even if the watcher attached by attachErrorWatchers does not clear it. The map is raw, so the keys come out as Object and the values need a cast to TextInputLayout. It returns the first offending field, or null when all fields fit.

In onCalculate I keep the order the existing comment promises: blanks first. I store the result of validateInputs and only call flagOverLongFields when nothing is blank. Running the flagging first would put a digits error on top of, or next to, the blank-field errors that validateInputs probably sets. The null-clearing step could also wipe a blank error on a field that is empty and therefore within its cap. The success branch now runs when the returned field is null. The final else still shows the no_input_digits answer exactly as before, and it first calls requestFocus on the returned field. The three RequestFocus booleans go away, because the routine replaces them.

An alternative the code suggests would be to keep the three booleans and add three if statements that set errors and pick a focus target. That duplicates the screen order, which fieldLayouts2 already encodes. It would also need a second copy for the restore path, so I prefer the map walk.

For restore, onCreate now also keeps the raw strings in voltageText, powerText and lengthText next to the parsed ints. The ints keep their current meaning and their current 0 for missing or over-long input, so the parsing logic is unchanged. onCreateView delegates to restoreField. If the raw text is longer than its cap, it puts that text back verbatim. Otherwise it does what the three if statements do today: refill Integer.toString of a nonzero value and leave zero blank. A saved "0" still comes back blank, as the field comment says, and "007" still comes back as "7". The onCreate comments that describe over-long strings as dropped, and the onPause comment that says they are dropped on restore, become false, so I rewrite them. I also adjust the comment on the int fields so it mentions the raw copies.

The restored text has to be marked, but the layouts are only looked up in onViewCreated, after onCreateView has set the text. So onViewCreated calls flagOverLongFields right after attachErrorWatchers. Setting the text before the watchers exist means no watcher sees it. Setting the error afterwards means the error is not immediately cleared by a text-change callback, which is probably what the watchers react to. I deliberately ignore the return value there and do not request focus on restore, so rebuilding the screen does not pop the keyboard on its own. Focus stays a response to pressing calculate.

Here is an example. Voltage is "1234567" (seven characters), power is "100" and length is "50". Today validateInputs passes, voltageRequestFocus is true, and the answer shows no_input_digits while no field is marked. With the change, the voltage layout gets the no_input_digits error, the voltage field takes focus, and the answer is the same no_input_digits text with answerCurrent 0f. If the user leaves the screen at that point, onPause saves "1234567" as today. Currently onCreate turns it into 0 and the field comes back empty. Now voltage is still 0, but voltageText holds "1234567", restoreField puts it back, and onViewCreated marks the voltage layout.

A second case: power is "1234567" and length is "12345". Both exceed their caps. The power layout and the length layout both get the error, and focus goes to power because it comes before length in fieldLayouts2. If voltage is empty at the same time, validateInputs reports the blank, showNoResult runs as today, and neither digits error is set.

Edge cases I need to respect. Parsing still happens only within caps, so Integer.parseInt sees at most six characters and cannot overflow, just as now. Arguments can be absent, in which case the raw strings stay null and restoreField does nothing. Neither the Bundle keys nor the string format change, so state saved by an older run restores the same way. The public fields voltageField, powerField, lengthField, voltage, power, length and fieldLayouts2 keep their names and types. The activities only construct the fragment with the no-argument constructor, which still works.

A test should pin down the following. With one field over its cap, only that layout carries the error and that field gets focus. With two over-long fields, focus goes to the earlier one in screen order. A blank field suppresses all digits errors. A restored over-long string reappears verbatim and marked, while restored "0" and within-cap values refill exactly as before. After the user shortens the field and calculates again, the error clears and calculate receives the parsed values.

@@ -27,15 +27,31 @@
  */
 public class MultiInputFragment extends BaseCalculatorFragment {
 
+    /**
+     * Most characters each field may hold. 999999 still fits in an int, so Integer.parseInt cannot
+     * overflow within these caps.
+     */
+    private static final int VOLTAGE_MAX_DIGITS = 6;
+    private static final int POWER_MAX_DIGITS = 6;
+    private static final int LENGTH_MAX_DIGITS = 4;
+
     public TextInputEditText voltageField;
     public TextInputEditText powerField;
     public TextInputEditText lengthField;
     /**
-     * Parsed values. 0 means nothing was saved, so a saved zero is not refilled.
+     * Parsed values. 0 means nothing usable was saved, so a saved zero is not refilled. Over-long
+     * input also parses as 0 and is refilled from the raw text below instead.
      */
     public int voltage;
     public int power;
     public int length;
+    /**
+     * Raw text restored from the arguments, kept so that over-long input can be shown again and
+     * flagged instead of being dropped. null means nothing was saved.
+     */
+    private String voltageText;
+    private String powerText;
+    private String lengthText;
     /**
      * Keys are the fields assigned in onCreateView, which runs before onViewCreated.
      */
@@ -50,8 +66,8 @@
         String voltageValue = textOf(voltageField);
         String powerValue = textOf(powerField);
         String lengthValue = textOf(lengthField);
-        // Raw text is saved rather than parsed numbers, so over-long input is kept and only
-        // dropped when restored.
+        // Raw text is saved rather than parsed numbers, so over-long input is kept and comes back
+        // flagged when restored.
         ViewabilityEstimator.putStringOrNull(voltageValue, "voltage", bundle);
         ViewabilityEstimator.putStringOrNull(powerValue, "power", bundle);
         ViewabilityEstimator.putStringOrNull(lengthValue, "length", bundle);
@@ -70,6 +86,9 @@
         fieldLayouts2.put(powerField, powerLayout);
         fieldLayouts2.put(lengthField, lengthLayout);
         attachErrorWatchers(fieldLayouts2);
+        // Over-long text restored in onCreateView is marked right away, so the user sees which
+        // field to shorten before pressing calculate. Focus is left alone here.
+        flagOverLongFields();
     }
 
     @Override
@@ -84,14 +103,15 @@
         String voltage = textOf(voltageField);
         String power = textOf(powerField);
         String length = textOf(lengthField);
-        // Caps of six, six and four characters keep Integer.parseInt within int range, since
-        // 999999 fits. A seventh power digit gives the no_input_digits message instead.
-        boolean voltageRequestFocus = voltage.length() > 6;
-        boolean powerRequestFocus = power.length() > 6;
-        boolean lengthRequestFocus = length.length() > 4;
-        // Blanks are checked first, so an empty field takes precedence over an over-long one.
-        if (validateInputs(fieldLayouts2)) showNoResult();
-        else if (!voltageRequestFocus && !powerRequestFocus && !lengthRequestFocus) {
+        // The digit caps keep Integer.parseInt within int range. A field over its cap gets the
+        // no_input_digits error on its own layout, the first such field in screen order takes
+        // focus, and the answer shows the no_input_digits message.
+        // Blanks are checked first, so an empty field takes precedence over an over-long one, and
+        // over-long fields are only flagged once no field is blank.
+        boolean anyBlank = validateInputs(fieldLayouts2);
+        TextInputEditText overLongField = anyBlank ? null : flagOverLongFields();
+        if (anyBlank) showNoResult();
+        else if (overLongField == null) {
             int material;
             int laying;
 
@@ -121,6 +141,7 @@
                 showNoResult();
             }
         } else {
+            overLongField.requestFocus();
             answerText = getString(R.string.no_input_digits);
             answerCurrent = 0f;
             updateAnswerViews();
@@ -135,22 +156,25 @@
             // Retrieve stored voltage, power, and length values.
             String voltageString = args.getString("voltage");
             // Each value is saved as a string. null means nothing was saved; text over the caps is
-            // dropped.
-            if (voltageString == null || voltageString.length() > 6) {
+            // not parsed but kept as raw text so onCreateView can show it again.
+            voltageText = voltageString;
+            if (voltageString == null || voltageString.length() > VOLTAGE_MAX_DIGITS) {
                 voltage = 0; // Unused by default.
             } else {
-                // Uses the same caps as onCalculate, so a saved over-long string restores as 0 and
-                // the field comes back empty.
+                // Uses the same caps as onCalculate, so a saved over-long string parses as 0 and
+                // the field is refilled from its raw text instead.
                 voltage = Integer.parseInt(voltageString);
             }
             String powerString = args.getString("power");
-            if (powerString == null || powerString.length() > 6) {
+            powerText = powerString;
+            if (powerString == null || powerString.length() > POWER_MAX_DIGITS) {
                 power = 0; // Unused by default.
             } else {
                 power = Integer.parseInt(powerString);
             }
             String lengthString = args.getString("length");
-            if (lengthString == null || lengthString.length() > 4) {
+            lengthText = lengthString;
+            if (lengthString == null || lengthString.length() > LENGTH_MAX_DIGITS) {
                 length = 0; // Unused by default
             } else {
                 length = Integer.parseInt(lengthString);
@@ -164,15 +188,53 @@
         View view = super.onCreateView(inflater, group, bundle);
         // Retrieve saved numbers, if any
         voltageField = view.findViewById(R.id.voltage_text_field);
-        // Zero is skipped, leaving the field blank.
-        if (voltage != 0)
-            voltageField.setText(Integer.toString(voltage));
+        // Zero is skipped, leaving the field blank. Over-long text is refilled as typed.
+        restoreField(voltageField, voltageText, voltage, VOLTAGE_MAX_DIGITS);
         powerField = view.findViewById(R.id.power_text_field);
-        if (power != 0)
-            powerField.setText(Integer.toString(power));
+        restoreField(powerField, powerText, power, POWER_MAX_DIGITS);
         lengthField = view.findViewById(R.id.length_text_field);
-        if (length != 0)
-            lengthField.setText(Integer.toString(length));
+        restoreField(lengthField, lengthText, length, LENGTH_MAX_DIGITS);
         return view;
     }
+
+    /**
+     * Refills a field on restore. Text over the cap is shown as it was typed, so that it can be
+     * flagged; otherwise a nonzero parsed value is shown and zero leaves the field blank.
+     */
+    private static void restoreField(TextInputEditText field, String text, int value, int cap) {
+        if (text != null && text.length() > cap)
+            field.setText(text);
+        else if (value != 0)
+            field.setText(Integer.toString(value));
+    }
+
+    /**
+     * Returns the digit cap of the given field, or 0 if it is none of the three fields.
+     */
+    private int digitCapOf(TextInputEditText field) {
+        if (field == voltageField) return VOLTAGE_MAX_DIGITS;
+        if (field == powerField) return POWER_MAX_DIGITS;
+        if (field == lengthField) return LENGTH_MAX_DIGITS;
+        return 0;
+    }
+
+    /**
+     * Sets the no_input_digits error on each layout whose field text exceeds its cap and clears
+     * it on the others, in screen order. Returns the first over-long field, or null if every
+     * field is within its cap.
+     */
+    private TextInputEditText flagOverLongFields() {
+        TextInputEditText first = null;
+        for (Object key : fieldLayouts2.keySet()) {
+            TextInputEditText field = (TextInputEditText) key;
+            TextInputLayout layout = (TextInputLayout) fieldLayouts2.get(field);
+            if (textOf(field).length() > digitCapOf(field)) {
+                layout.setError(getString(R.string.no_input_digits));
+                if (first == null) first = field;
+            } else {
+                layout.setError(null);
+            }
+        }
+        return first;
+    }
 }
